Two of the credit card tests reach the add card screen by repeating the same steps: log in, start main, open the cards tab, press the add button. Only one of them checks that the add card fragment really opened; the other just casts and fails with a cast error if it did not. I want one shared way to reach that screen that checks the same thing for both.

The tests `addCardRefusesMissingNameBadEmailBadCardAndTheValidation` and `aValidatedCardIsAddedAndListed` both open with the same four statements. They store the login token from `logInSeededUser()`, keep the activity from `startMain()`, call `openCards(1)` and click `R.id.add_card_button` on the shown fragment. After that they part ways. The first asserts `shownFragment(main) instanceof AddCreditCardFragment` and takes the fragment's view. The second casts `shownFragment(main)` straight to `AddCreditCardFragment` with no assertion. So the same navigation is written twice, and the two copies guard it differently. If the add button ever led somewhere else, the first test would fail with a plain assertion message. The second would stop with a ClassCastException on the cast line, which says less about what went wrong.

I'll pull the sequence into one private helper placed next to `openCards`, since it builds on that helper in the same way. It sets `token` and `main` the same as before and opens the cards tab expecting the one seeded card. It presses the add button, asserts that the shown fragment is an `AddCreditCardFragment`, and returns it cast. The form test then takes `getView()` from what the helper returns. The presenter test takes the fragment itself and passes it to `CreditCardPresenterImpl` as it does now. `listsAndDeletesTheCardThenShowsNoPayMethod` also logs in and starts main, but it does not go to the add screen. It stays as it is, because a broader setup helper would only shift its three lines around without making anything clearer.

I considered a `@Before` method for the login and start. I decided against it because each test reads top to bottom today, and the helper keeps that. The first test would also still need to differ, since it stops at the list. Returning the fragment rather than its view suits both callers. One needs the fragment and the other needs only `getView()`.

No check is dropped. The `instanceof` assertion in the form test now runs inside the helper with the same condition. The presenter test gains that assertion ahead of the cast it already had, so the check gets stricter and loses nothing. Take a run where the add button leaves the card list fragment showing. Today the form test fails at `assertTrue` and the presenter test throws ClassCastException at its cast. With the helper, both fail at the same `assertTrue`. In the normal case, where `AddCreditCardFragment` is shown, both tests get the same fragment and view as before. The `token` field is still set before `backendCards()` reads it later in each test.

The steps run in the same order, and `openCards(1)` still waits for the seeded card and runs the looper once before the click. The timing of what follows does not change. The header comment still holds: each test logs in, keeps the token, starts main and opens the cards tab. The only difference is that two of them now do it through the shared helper.

@@ -41,6 +41,19 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
         idle();
         return list;
+    }
+
+    /**
+     * Logs the seeded user in, starts main, opens the cards tab with its one seeded card and
+     * presses the add button, checking that the add card fragment is the one shown.
+     */
+    private AddCreditCardFragment openAddCard() throws Exception {
+        token = logInSeededUser();
+        main = startMain();
+        openCards(1);
+        click(shownFragment(main).getView().findViewById(R.id.add_card_button));
+        assertTrue(shownFragment(main) instanceof AddCreditCardFragment);
+        return (AddCreditCardFragment) shownFragment(main);
     }
 
     private JSONArray backendCards() throws Exception {
@@ -93,12 +106,7 @@
 
     @Test
     public void addCardRefusesMissingNameBadEmailBadCardAndTheValidation() throws Exception {
-        token = logInSeededUser();
-        main = startMain();
-        openCards(1);
-        click(shownFragment(main).getView().findViewById(R.id.add_card_button));
-        assertTrue(shownFragment(main) instanceof AddCreditCardFragment);
-        View screen = shownFragment(main).getView();
+        View screen = openAddCard().getView();
 
         // Saving the empty form marks the name field, the first one checked.
         click(screen.findViewById(R.id.guardar));
@@ -127,11 +135,7 @@
 
     @Test
     public void aValidatedCardIsAddedAndListed() throws Exception {
-        token = logInSeededUser();
-        main = startMain();
-        openCards(1);
-        click(shownFragment(main).getView().findViewById(R.id.add_card_button));
-        AddCreditCardFragment addCard = (AddCreditCardFragment) shownFragment(main);
+        AddCreditCardFragment addCard = openAddCard();
 
         GiftCardCreditCard card = new GiftCardCreditCard();
         card.setFirst_name("Ana");
